The group chat screen loses track of its own panels. After a message is sent into a group that showed "Não há mensagens.", only the empty text is hidden while the empty layout around it stays. The text is never shown again, so any later status update leaves a blank empty area where "Aguarde..." or "Não há mensagens." should appear. Separately, rotating the device throws away whether the members list was expanded and what the message area showed. The screen should keep these panels consistent at all times and bring them back as they were after recreation.

Today the visibility of the message area is changed from three places, and each one writes the views directly. The anonymous OnStatusFirebase callback in load() does it in two methods. onStatusMessage sets the empty text to "Não há mensagens." or "Aguarde..." and shows the empty layout over a hidden list. onStatusFirebase swaps the empty layout and the list without touching the text. The send branch of onClick is the third place. It hides getAppCompatTextViewEmpty(), not getLinearLayoutEmpty(), and then makes the list visible.

The send branch is where the inconsistency comes from. Take a group with no messages. onStatusMessage(true) has run, so the empty layout is visible, its text reads "Não há mensagens." and the list is gone. The user sends a message. Now the text view is GONE, the empty layout is still VISIBLE and the list is VISIBLE too, so both panes are on screen at once. Nothing ever sets the text view back to VISIBLE. If the presenter later calls onStatusFirebase(false), the empty layout comes back with no text in it. If it calls onStatusMessage(true) or onStatusMessage(false), setText changes a view the user cannot see. The comment in the callbacks says only one of the two panes is visible at a time, and the send path breaks that.

The members list has a similar gap, but over time. The toggle in onClick reads the current visibility of getRecyclerViewMembers() and flips it, with the arrow drawable set at the same moment. That state lives only in the views. When the activity is recreated, for example on rotation, onCreate runs init(), load() and task() again. The members list and its arrow go back to the layout defaults, and the message area goes back to the layout's initial empty or list arrangement until the presenter's next status callback. Nothing is written to the saved-state bundle.

I want one owner for the message area's state instead of three writers. A small private enum with WAITING, NO_MESSAGES and MESSAGES names what the area shows. A private method, showContentState, applies one of these states. For the two empty states it sets the matching text and shows the empty layout over a hidden list, and it remembers that empty state. For MESSAGES it hides the empty layout and shows the list. onStatusMessage maps true to NO_MESSAGES and false to WAITING. onStatusFirebase(true) maps to MESSAGES. The send path also calls it with MESSAGES, so it hides the whole empty layout and no longer touches the text view. Because the text view is never hidden again, every later setText is visible.

onStatusFirebase(false) needs care, because today it leaves the text as whatever onStatusMessage last set. I keep that by splitting out a second method, showEmptyLayout, which only shows the empty layout and hides the list. It leaves the text alone and sets the current state back to the remembered empty state. If no empty state has been applied yet, the remembered state is null and the text stays whatever the layout has. That matches today's behaviour for the first call.

For the members list I pull the toggle body into setMembersVisible(boolean). It sets the visibility and picks the arrow drawable with the same convention as now: visible gets ic_keyboard_arrow_down_black_24dp, gone gets ic_keyboard_arrow_up_black_24dp. It also records the choice in a nullable Boolean field. The onClick branch becomes one call that passes the opposite of the current visibility, so a tap behaves exactly as before.

The alternative the code suggests is to save the raw visibility of every view in onSaveInstanceState and restore each one. I prefer recording only states this screen has actually applied, with contentState, emptyState and membersVisible all starting as null. If the user never toggled the members list, nothing is saved for it, and a recreated screen shows the layout default just as a fresh start does. That way I do not impose my arrow convention on a layout whose initial arrow I have not checked. Likewise, if no status callback ever ran, the message area is not forced into a state it never had.

Saving happens in an onSaveInstanceState override. It stores the enum names under two keys and the members flag under a third, each only when non-null. I declare it public. Apart from onCreate, the other lifecycle overrides here, such as onPause and onResume, are already public, and widening an override always compiles whatever the base activity declares. Enum names in the bundle are only read back by this class, so no stored format that other code depends on changes.

Restoring happens in a restoreViewState(Bundle) method called in onCreate after load() and before task(). It must come after load() because the views and presenter are needed: setMembersVisible asks the presenter's util for the drawable. It must come before task() so that any status callback triggered by loadFirebaseDatabase lands after the restore and wins. The empty state is reapplied first so the text and the remembered empty state are right. Then the current state is reapplied, which for MESSAGES hides the empty layout again. When the current state is one of the empty ones it equals the remembered state, and applying it twice does no harm. A null bundle returns immediately, which is the normal first launch.

A worked example after the change: the group shows "Não há mensagens.", the user sends, and showContentState(MESSAGES) leaves the empty layout GONE, the text view untouched and the list VISIBLE. A later onStatusFirebase(false) brings the empty layout back through showEmptyLayout, and it reads "Não há mensagens." because emptyState is NO_MESSAGES. Before the change the same sequence ends in an empty layout with no visible text. A second example: the user taps the members label, which expands the list with the down arrow, and then rotates. The bundle now holds the members flag as true, so restoreViewState calls setMembersVisible(true) and the list comes back expanded with the down arrow. Before the change it returns to the layout default.

Some comments have to change with this. The comment above getBaseActivity says it gives the callback access to view getters. The callback now reaches the new private state method through it, so that wording is updated. The "Clear the message" comment in the send path sat above the line hiding the text view, which described nothing. I move it to sit above the setText("") that actually clears the box. The comment about showing the list for groups with no previous messages is kept and extended to say the whole empty layout is hidden.

Edge cases: the restore path calls showContentState before the presenter has delivered any data. Showing MESSAGES at that point briefly displays a list whose adapter is probably still empty until the presenter fills it. That is acceptable because the presenter's first callback then sets the real state. valueOf on a saved name cannot fail in practice, because only names of this enum are written under these keys. I still read through a helper that returns null for a missing key, so an absent entry simply skips that step. The session-flag handling in onPause, onDestroy and onResume is untouched, and so are the task, the result handling in taskCompleted and the message built in onClick.

A test built on the existing group-opening helper in the chat tests should send into a group with no messages and assert three things: the empty layout is GONE, the list is VISIBLE, and the empty text view is still VISIBLE. It should then trigger onStatusFirebase(false) and check that the empty layout shows "Não há mensagens.". A second case should expand the members list, recreate the activity, and assert the list is VISIBLE. A third should recreate without any toggle and assert the members list keeps its layout default, which pins down that nothing is saved for untouched panels.

@@ -45,12 +45,82 @@
      */
     private MessageGrupoPresenter presenter;
 
+    /**
+     * Keys under which the panel state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CONTENT = "message_chat_grupo_content";
+    private static final String STATE_EMPTY = "message_chat_grupo_empty";
+    private static final String STATE_MEMBERS_VISIBLE = "message_chat_grupo_members_visible";
+
+    /**
+     * What the message area shows: the empty layout reading "Aguarde...", the empty layout
+     * reading "Não há mensagens.", or the message list.
+     */
+    private enum ContentState {
+        WAITING,
+        NO_MESSAGES,
+        MESSAGES
+    }
+
+    /**
+     * Last state applied to the message area; null until a status callback, a send or a restore
+     * sets it, so the layout's own initial state is left alone.
+     */
+    private ContentState contentState;
+
+    /**
+     * Last of WAITING or NO_MESSAGES applied; its text is what the empty layout shows when it
+     * comes back without a new text.
+     */
+    private ContentState emptyState;
+
+    /**
+     * Whether the members list is expanded; null until the user toggles it or it is restored.
+     */
+    private Boolean membersVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         load();
+        // Restored before task() so the presenter's next status callback still has the last word.
+        restoreViewState(savedInstanceState);
         task();
+    }
+
+    /**
+     * Reapplies the panel state kept by onSaveInstanceState, so after a recreation the message
+     * area and the members list come back as they were instead of falling back to the layout's
+     * defaults. Only states that were actually applied before are restored.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The empty state goes first so the empty text is right; the current state then decides
+        // which pane is visible.
+        ContentState savedEmpty = readContentState(savedInstanceState, STATE_EMPTY);
+        if (savedEmpty != null) {
+            showContentState(savedEmpty);
+        }
+
+        ContentState savedContent = readContentState(savedInstanceState, STATE_CONTENT);
+        if (savedContent != null) {
+            showContentState(savedContent);
+        }
+
+        if (savedInstanceState.containsKey(STATE_MEMBERS_VISIBLE)) {
+            setMembersVisible(savedInstanceState.getBoolean(STATE_MEMBERS_VISIBLE));
+        }
+
+    }
+
+    private static ContentState readContentState(Bundle state, String key) {
+        String name = state.getString(key);
+        return name != null ? ContentState.valueOf(name) : null;
     }
 
     @Override
@@ -82,15 +152,7 @@
             public void onStatusMessage(boolean status) {
                 // With true the empty layout reads "Não há mensagens.", with false it reads
                 // "Aguarde..."; the list is hidden in both cases.
-                if (status) {
-                    getBaseActivity().getAppCompatTextViewEmpty().setText("Não há mensagens.");
-                    getBaseActivity().getLinearLayoutEmpty().setVisibility(View.VISIBLE);
-                    getBaseActivity().getRecyclerView().setVisibility(View.GONE);
-                } else {
-                    getBaseActivity().getLinearLayoutEmpty().setVisibility(View.VISIBLE);
-                    getBaseActivity().getAppCompatTextViewEmpty().setText("Aguarde...");
-                    getBaseActivity().getRecyclerView().setVisibility(View.GONE);
-                }
+                getBaseActivity().showContentState(status ? ContentState.NO_MESSAGES : ContentState.WAITING);
             }
 
             @Override
@@ -98,11 +160,9 @@
                 // true swaps the empty layout for the list and false does the reverse; the empty
                 // text is not changed, so it keeps whatever onStatusMessage last set.
                 if (status) {
-                    getBaseActivity().getLinearLayoutEmpty().setVisibility(View.GONE);
-                    getBaseActivity().getRecyclerView().setVisibility(View.VISIBLE);
+                    getBaseActivity().showContentState(ContentState.MESSAGES);
                 } else {
-                    getBaseActivity().getLinearLayoutEmpty().setVisibility(View.VISIBLE);
-                    getBaseActivity().getRecyclerView().setVisibility(View.GONE);
+                    getBaseActivity().showEmptyLayout();
                 }
             }
         });
@@ -119,7 +179,8 @@
     }
 
     /**
-     * Gives the anonymous status callback in load() access to this activity's view getters.
+     * Gives the anonymous status callback in load() access to this activity's view state
+     * methods.
      */
     @Override
     public MessageChatGrupoActivity getBaseActivity() {
@@ -218,6 +279,52 @@
         return new ChatTask(progressBarAsyncNotifier);
     }
 
+    /**
+     * Applies a state to the message area. The empty states set their text and show the empty
+     * layout over a hidden list; MESSAGES hides the whole empty layout and shows the list. Only one
+     * of the two panes is visible at a time, and the empty text view itself is never hidden.
+     */
+    private void showContentState(ContentState state) {
+
+        if (state == ContentState.MESSAGES) {
+            contentState = state;
+            super.getLinearLayoutEmpty().setVisibility(View.GONE);
+            super.getRecyclerView().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyState = state;
+        if (state == ContentState.NO_MESSAGES) {
+            super.getAppCompatTextViewEmpty().setText("Não há mensagens.");
+        } else {
+            super.getAppCompatTextViewEmpty().setText("Aguarde...");
+        }
+        showEmptyLayout();
+
+    }
+
+    /**
+     * Shows the empty layout over a hidden list without changing its text, so it reads whatever
+     * the last empty state set.
+     */
+    private void showEmptyLayout() {
+        contentState = emptyState;
+        super.getLinearLayoutEmpty().setVisibility(View.VISIBLE);
+        super.getRecyclerView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the members list and flips the arrow with it: hiding the list shows the up
+     * arrow, showing it shows the down arrow. The choice is kept for recreation.
+     */
+    private void setMembersVisible(boolean visible) {
+        membersVisible = visible;
+        super.getRecyclerViewMembers().setVisibility(visible ? View.VISIBLE : View.GONE);
+        super.getAppCompatTextViewMembers().setCompoundDrawablesWithIntrinsicBounds(null,null, getPresenter().getUtilPresenter().getDrawable(visible
+                ? R.drawable.ic_keyboard_arrow_down_black_24dp
+                : R.drawable.ic_keyboard_arrow_up_black_24dp),null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -248,6 +355,26 @@
 
         if (presenter.getSessionUser() != null) {
             presenter.getSessionUser().getEditor().putBoolean(EnumSessionUser.STATUS_ACTIVITY.getEnumSessionUser(), true).commit();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only states this screen has actually applied are kept, so an untouched panel still
+        // shows the layout's default after recreation.
+        if (contentState != null) {
+            outState.putString(STATE_CONTENT, contentState.name());
+        }
+
+        if (emptyState != null) {
+            outState.putString(STATE_EMPTY, emptyState.name());
+        }
+
+        if (membersVisible != null) {
+            outState.putBoolean(STATE_MEMBERS_VISIBLE, membersVisible);
         }
 
     }
@@ -293,11 +420,10 @@
 
                     getPresenter().push(chatMessage);
 
+                    // The list is shown so the new message is visible even if the group had no
+                    // messages before; the whole empty layout is hidden, not only its text.
+                    showContentState(ContentState.MESSAGES);
                     // Clear the message
-                    super.getAppCompatTextViewEmpty().setVisibility(View.GONE);
-                    // The list is shown so the new message is visible even if the group had no
-                    // messages before.
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
                     super.getTextInputEditTextBox().setText("");
                     super.getTextInputEditTextBox().requestFocus();
                     getPresenter().scrollToBottom();
@@ -311,15 +437,8 @@
 
         } else if (v.getId() == super.getAppCompatTextViewMembers().getId()) {
 
-            // The arrow icon flips with the list: hiding the list shows the up arrow, showing it
-            // shows the down arrow.
-            if (super.getRecyclerViewMembers().getVisibility() == View.VISIBLE) {
-                super.getRecyclerViewMembers().setVisibility(View.GONE);
-                super.getAppCompatTextViewMembers().setCompoundDrawablesWithIntrinsicBounds(null,null, getPresenter().getUtilPresenter().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp),null);
-            } else {
-                super.getRecyclerViewMembers().setVisibility(View.VISIBLE);
-                super.getAppCompatTextViewMembers().setCompoundDrawablesWithIntrinsicBounds(null,null, getPresenter().getUtilPresenter().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp),null);
-            }
+            // Each tap flips the members list, and its arrow with it.
+            setMembersVisible(super.getRecyclerViewMembers().getVisibility() != View.VISIBLE);
 
         }
 
